The subcategory and article screen can end up with rows that do not match what the server holds. Scrolling to the end of a full page can send a second page request while the first is still on its way. That gives pages out of order, or the same page twice after a failure. A reply meant for an earlier view of the screen, for example one that is still pending when the user leaves and comes back, is also applied to the current rows. This can add a second set of subcategory rows, and tapping one of the extra rows crashes. Only one page should be outstanding at a time, and replies for a view that no longer exists should be ignored.

Today the fragment keeps its rows in mArticles, which outlives the view, and drives paging with a single counter, page. onCreateView clears the rows, sets page to 0 and calls requestCategories. When a category reply has children, it turns each one into a title-only Article row. When the reply is ok with no children, it calls requestArticles. requestArticles increments page, computes the offset and passes the fragment itself as the Retrofit callback. success appends the page, failure decrements page, and loadMore asks for the next page whenever page is above zero and the row count is a whole multiple of Const.QUERY_LIMIT.

The first weakness is in loadMore. It has no idea whether a page is already on its way. Until a reply arrives, the row count is still a whole multiple of the limit, so every further loadMore call passes the check. The recycler view probably raises loadMore more than once while the user sits at the bottom. Take a limit of 10 with 10 rows shown. Two loadMore calls before any reply move page to 2 and then 3, asking for offsets 10 and 20. If the offset 20 reply lands first, rows 11 to 20 hold the third page. If the offset 10 request fails instead, failure drops page back to 2 while the offset 20 rows are already appended. That leaves 20 rows, and the next loadMore asks for page 3 at offset 20 again, so those ten articles appear twice.

The second weakness concerns replies that belong to an earlier view. Nothing ties a reply to the view that asked for it. Suppose the user opens a category and taps a subcategory before the category answer arrives, so this fragment's view is torn down, and then comes back. onCreateView clears the rows and asks again, and now two category replies are owed. Each one assigns mCategories and adds placeholder rows. With three children the list shows six rows while mCategories holds three. A tap on the fourth row passes the position check against mArticles.size() and then calls mCategories.get(3), which throws. Stale article replies cause the same kind of trouble. A late success appends a page to the new view's rows. A late failure decrements the new view's page counter, which can make it zero or negative or shift the next offset. The Toast in either failure path calls getContext(), which is probably null once the fragment is detached.

I want two small pieces of state. The first is a boolean that is true from the moment requestArticles asks for a page until success or failure handles the reply. loadMore refuses to ask while it is set. The second is a view generation counter. onCreateView bumps it before requesting categories, and a new onDestroyView bumps it as well. Every request captures the generation it was made under, and its callback does nothing if the current value differs. The onDestroyView bump matters because replies can arrive after the view is gone even when no new view is ever built. Without it, those replies would still touch pb_Loading and getContext().

For the article pages, the class still implements Callback<ArticlesResponse>, and success and failure stay where they are and keep their behaviour. requestArticles no longer passes this. It passes a small anonymous callback that forwards to SubVideosFragment.this.success or failure only when the captured generation is still current. I considered checking the generation inside the fragment's own success and failure. But the fragment as a single callback object has nothing request-specific to compare against, and every request would look current. The wrapper gives each request its own captured value and keeps the interface methods usable exactly as before.

I also considered cancelling the outstanding calls, but Retrofit 1 callbacks offer no handle for that here. Another option is to check isAdded() or getView() in the callbacks. That catches a detached fragment but not a rebuilt view of the same attached fragment, which is exactly the duplicate-placeholder case. The generation counter covers both cases.

Clearing the in-flight flag at the top of success means it is cleared even when the status is not ok. In that case the old behaviour stays: page remains advanced and the footer stays. The flag only stops overlap, so loadMore can try again later as it does today. failure clears the flag alongside its existing page decrement, so the retry after a failure still asks for the same page. onCreateView resets the flag together with page. A stale request that never reports back, because its reply is dropped, then cannot leave the new view stuck with paging switched off.

The category callback gets the same generation guard in both success and failure. The stale answer then neither replaces mCategories, nor adds rows, nor hides the new view's spinner, nor shows a Toast. The video request made on an article tap is left alone. It does not touch the rows or the page counter, and it is outside this task.

Some comments become false and need mending. The class comment says the fragment itself is the Retrofit callback for each page, which is no longer literally true, so it should say that the fragment's own success and failure handle each page. The comment on requestArticles says the response comes back to this fragment's success or failure, so it must add "while the view that asked is still current". The onCreateView comment about resetting the counter and the loadMore comment also need a line each on the new conditions.

For the first example under the new lines: with 10 rows shown and two quick loadMore calls, the first moves page to 2, sets the flag and asks for offset 10. The second sees the flag and does nothing. When the reply of 10 arrives, success clears the flag. The list has 20 rows, and the next loadMore asks for offset 20. For the second example, a category reply made under generation 1 that arrives after onDestroyView and the next onCreateView have moved the counter to 3 returns at once. Only the new view's reply builds the three placeholder rows, and the fourth-row crash cannot happen.

A test should pin both cases down. The first case: trigger loadMore twice before the first page reply is delivered, and assert that only one articles request goes out. Then deliver that reply, trigger loadMore again, and assert that the second request uses offset 20 with a limit of 10. The second case: hold a category reply, recreate the view, deliver both the old and the new reply, and assert that the row count equals the number of children once. A third check: deliver a stale article failure after recreation, and assert that the next page request still starts at offset 0 for the first page and that no Toast is shown.

@@ -3,7 +3,7 @@
  * depending on what the server returns. Each view creation clears the rows and requests the
  * category's children. A non-empty answer fills the rows with placeholder articles holding only
  * the child titles, and tapping one opens a new instance of this screen for that child. An empty
- * answer starts article paging: the fragment itself is the Retrofit callback for each page, and
+ * answer starts article paging: the fragment's own success and failure handle each page, and
  * requestArticles, failure and loadMore share the page counter. Tapping an article fetches its
  * videos and starts a YouTube player on the first one.
  */
@@ -78,6 +78,17 @@
      * loadMore idle.
      */
     private int page;
+    /**
+     * True from the moment requestArticles asks for a page until success or failure handles the
+     * reply. loadMore asks for nothing while it is set, so pages never overlap.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Bumped whenever a view is created or destroyed. Each request remembers the value it was
+     * made under, and a reply whose value is no longer current is ignored, so it cannot touch the
+     * rows, the page counter or the spinner of a view it was not made for.
+     */
+    private int mViewGeneration;
     private ProgressBar pb_Loading;
 
     public SubVideosFragment() {
@@ -190,7 +201,11 @@
         listView.mRecyclerView.addOnItemTouchListener(itemTouchListenerAdapter);
 
         // Resetting the counter before the category request keeps loadMore idle until
-        // requestArticles has asked for the first page.
+        // requestArticles has asked for the first page. Moving to a new generation makes any
+        // reply still owed to an earlier view of this fragment land nowhere, and no page is
+        // outstanding for the new view yet.
+        mViewGeneration++;
+        mLoadingPage = false;
         page = 0;
         requestCategories();
         return rootView;
@@ -201,9 +216,14 @@
      * is hidden, while an ok answer with no children moves on to the first article page.
      */
     private void requestCategories() {
+        final int generation = mViewGeneration;
         LinkMasrApp.getRestClient().getCategoriesService().getCategories(mCategoryID, new Callback<CategoriesResponse>() {
             @Override
             public void success(CategoriesResponse categoriesResponse, Response response) {
+                // A reply for a view that has since been destroyed or rebuilt would add a second
+                // set of placeholder rows that mCategories does not match.
+                if (generation != mViewGeneration)
+                    return;
                 if (categoriesResponse.getStatus().contains("ok")) {
                     mCategories = categoriesResponse.getCategories();
                     if (mCategories.size() > 0) {
@@ -222,6 +242,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mViewGeneration)
+                    return;
                 pb_Loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_LONG).show();
             }
@@ -232,12 +254,27 @@
     /**
      * Advances the page before computing the offset, so page 1 starts at offset 0. With a limit of
      * 10, page 3 would ask for items from offset 20. The response comes back to this fragment's
-     * success or failure.
+     * success or failure, but only while the view that asked for it is still current.
      */
     private void requestArticles() {
         page++;
+        mLoadingPage = true;
         int offset = (page - 1) * Const.QUERY_LIMIT;
-        LinkMasrApp.getRestClient().getArticlesService().getArticles(mCategoryID, Const.QUERY_LIMIT, offset, this);
+        final int generation = mViewGeneration;
+        LinkMasrApp.getRestClient().getArticlesService().getArticles(mCategoryID, Const.QUERY_LIMIT, offset,
+                new Callback<ArticlesResponse>() {
+                    @Override
+                    public void success(ArticlesResponse articlesResponse, Response response) {
+                        if (generation == mViewGeneration)
+                            SubVideosFragment.this.success(articlesResponse, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (generation == mViewGeneration)
+                            SubVideosFragment.this.failure(error);
+                    }
+                });
     }
 
 
@@ -253,6 +290,7 @@
     @Override
     public void success(ArticlesResponse articlesResponse, Response response) {
         pb_Loading.setVisibility(View.INVISIBLE);
+        mLoadingPage = false;
         if (articlesResponse.getStatus().contains("ok")) {
             List<Article> articles = articlesResponse.getArticles();
             mArticles.addAll(articles);
@@ -272,6 +310,7 @@
         pb_Loading.setVisibility(View.INVISIBLE);
         // The failed page is asked for again by the next request.
         page--;
+        mLoadingPage = false;
         Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_LONG).show();
     }
 
@@ -279,8 +318,18 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Paging starts once requestCategories has found no subcategories and asked for page 1.
         // Only a list whose size is a whole number of full pages may have more. Any other size,
-        // or a list of subcategories, makes scrolling to the end request nothing.
-        if (page > 0 && mArticles.size() % Const.QUERY_LIMIT == 0)
+        // or a list of subcategories, makes scrolling to the end request nothing. While a page is
+        // still on its way nothing more is asked for, since a second request would run ahead of
+        // the first and pages could arrive out of order or twice.
+        if (page > 0 && !mLoadingPage && mArticles.size() % Const.QUERY_LIMIT == 0)
             requestArticles();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being torn down, whose rows and spinner
+        // are gone, so they are ignored from here on.
+        mViewGeneration++;
+    }
 }
